The preload manager always keeps the last three preloaded media and silently drops anything older. An app with a longer feed loses preloads it is about to play, and one on a small device cannot keep fewer. Let the host app choose at run time how many preloaded media are kept, and read the current number back. Three stays the default. Lowering the number should take effect at once, dropping the oldest preloads first. A number below one should be logged and ignored, leaving the current setting in place.

The number of preloads that survive is a literal in the present code. Both transfer callbacks put their entity into preloadCache, compare the size with 3, and drop the entry named by the head of preloadKeys when the size is larger. There is no field behind that 3, so an app that wants five neighbours ready, or only one, has no way to say so.

The effect is easy to see with values. Say an app preloads A, B, C, D and E in that order and each one gets its URL. Under the present lines D makes the size 4 and A goes, then E makes it 4 again and B goes, so C, D and E remain. If the user then opens A, the work spent on it is wasted. The player asks isPreloaded and getPlayUrl2 before it starts, so an evicted item is simply a miss there.

The need is therefore a limit that belongs to the manager instance and that both callbacks read. I give it a field, maxPreloadCount, which the constructor sets from a constant of 3. An app that never touches it keeps the same number as today: with A, B and C cached, D still pushes out A and leaves B, C and D.

The eviction code exists twice, once for regular and preview media and once for short videos, and the two copies do the same thing. Swapping the literal in each would work, but the setter needs the same eviction as well, which would make three copies. I prefer one private method, trimPreloads, called from all three places. Each callback then stores its entity, trims, and goes on to report success, in the order it follows now.

The eviction also has to change shape. The present test is an if, which removes one entry per insert. That is enough while the limit is constant, because the size can only be one over. Once the limit can fall it is not. With five entries cached and the limit lowered to 2, a sixth insert would make the size 6, a single removal would bring it to 5, and it would hover there on every later insert. A loop that runs until the size fits handles this, and for the fixed limit it still removes exactly one.

I want a lower limit to act immediately and not on the next preload. An app probably lowers the number because it wants to hold less, and it may not preload again for a while. So the setter stores the value and trims straight away. With A to E cached and a new limit of 2, the loop drops A, B and C, and leaves D and E in both the map and the key list. Raising the limit removes nothing, and it cannot bring back what has already been evicted.

Values below one need a decision. Zero would let a callback store an entity, evict it in the next statement, and then report the preload as a success, which is misleading. A negative value would empty the map in the same way. Throwing is possible, but this is an optional tuning call and should not bring down a host app. I log through FSLogcat.e and return, so the previous limit stands. A caller who wants to know whether a value was accepted can read it back through the getter.

The field itself stays private, although its neighbours are public. If it were open, an app could assign zero directly or lower it without any trimming, and both rules would be bypassed. The getter and the setter are the whole surface an app needs. I set no upper bound, because I see nothing in these lines that suggests a sensible one, and the choice then rests with the app. The initial capacity of 5 given to the map is only a starting size, so a larger limit needs no change there.

The loop relies on preloadKeys and preloadCache describing the same entries, with the oldest key first. The callbacks keep that true by moving a key to the end when the same ceCode is preloaded again. Both collections are public, though, so other code could in principle disturb them. I therefore also stop when the key list is empty. Without that condition, a map larger than its key list would make removal from index 0 throw.

Threading deserves a look. The map and the list are plain collections, and the callbacks change them without a lock. The setter is one more place that changes them, so it should be called from the thread on which the transfer callbacks arrive. Which thread that is still has to be checked on the transfer side. I do not introduce locking here, since guarding only the trim would suggest a safety that the inserts next to it do not have.

Several comments state the number three and would become false. The header says that at most three entries remain, the constructor says the callbacks trim the map back to three, and the note in the short-video callback speaks of a three-entry eviction. The first two should refer to the limit, and the eviction explanation moves to the shared method with its A, B, C, D example tied to a count of 3.

A test should pin down the default first: four stored preloads leave the last three, and the getter answers 3. Then a limit of 5 should keep five entries, and lowering it to 2 should leave the two newest at once, with isPreloaded false for the rest. Setting 0 or -1 should change neither the limit nor the cached entries. One case should mix a short video with regular media, because both callbacks now depend on the same trimming and share one limit.

@@ -4,9 +4,9 @@
  * request and sends short videos to v1/vplay/list and other media to v1/play/list; a 419 or 421
  * reply there falls through to the clips request. The success handlers pick a play detail and call
  * Transfer. When the transfer callback brings a non-empty URL, an FsPreloadInfoHashEntity is
- * stored in preloadCache, and preloadKeys records the key order so that at most three entries
- * remain. The lookup methods read only that cache, and reportStatistics measures wait time against
- * lastRequestTime, which preloadMedia sets.
+ * stored in preloadCache, and preloadKeys records the key order so that at most maxPreloadCount
+ * entries, three by default, remain. The lookup methods read only that cache, and
+ * reportStatistics measures wait time against lastRequestTime, which preloadMedia sets.
  */
 package app.preload;
 
@@ -55,6 +55,10 @@
     public List<String> preloadKeys;
     /**当前保存的预加载信息*/
     public HashMap<String, FsPreloadInfoHashEntity> preloadCache;
+    /** 默认最多保留的预加载数量 */
+    public static final int DEFAULT_MAX_PRELOAD_COUNT = 3;
+    /** 当前最多保留的预加载数量 */
+    private int maxPreloadCount;
     /** 当前请求的媒体类型 */
     public MediaType mediaType;
 
@@ -68,8 +72,10 @@
         // Oldest key first. handleMediaInfo and handleVideoInfo append new keys, and eviction
         // removes index 0.
         preloadKeys = new ArrayList<String>();
-        // Filled only by the transfer callbacks, which trim it back to three entries after each
-        // insert.
+        // Starts at the default, and setMaxPreloadCount can change it at run time.
+        maxPreloadCount = DEFAULT_MAX_PRELOAD_COUNT;
+        // Filled only by the transfer callbacks, which trim it back to maxPreloadCount entries
+        // after each insert.
         preloadCache = new HashMap<String, FsPreloadInfoHashEntity>(5);
         // Set to SHORTVIDEO by preloadMedia and to POSITIVE or PREVIEW by the media-info response
         // handler. The cached entities carry their own type, and getMediaType reads that type
@@ -94,6 +100,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Set how many preloaded media are kept. The oldest ones beyond the new count are dropped at
+     * once. Call it on the thread that delivers the transfer callbacks.
+     * @param count The number of media to keep, at least 1.
+     */
+    public void setMaxPreloadCount(int count) {
+        // A count below 1 would evict every preload as soon as it is stored, so it is only logged
+        // and the current count stays.
+        if (count < 1) {
+            FSLogcat.e("[MultiPreLoadHandler] max preload count must be at least 1, ignored: " + count);
+            return;
+        }
+
+        maxPreloadCount = count;
+        // A lowered count takes effect here, without waiting for the next preload.
+        trimPreloads();
+    }
+
+    /**
+     * Get how many preloaded media are kept.
+     * @return The largest number of media kept in the cache.
+     */
+    public int getMaxPreloadCount() {
+        return maxPreloadCount;
+    }
+
+    /**
+     * 超出上限时移除最早的预加载
+     */
+    private void trimPreloads() {
+        // Eviction relies on preloadKeys being in insertion order. Re-preloading the same ceCode
+        // moves its key to the end, so each key appears once and matches one map entry.
+        while (preloadCache.size() > maxPreloadCount && !preloadKeys.isEmpty()) {
+            // With a count of 3 and keys A, B, C cached, adding D makes the size 4, so A, the head
+            // of preloadKeys, is dropped from both structures. A lowered count can drop several.
+            String ceCode = preloadKeys.remove(0);
+            preloadCache.remove(ceCode);
+        }
     }
 
     /**
@@ -317,18 +363,8 @@
                                 // put replaces an existing entry for the same ceCode, so the size
                                 // grows only for a new key.
                                 preloadCache.put(reqDataDecrator.getCeCode(), preloadInfoHash);
-                                // 最多保留3个预加载，超出时移除最早的
-                                if (preloadCache.size() > 3){
-                                        // Eviction relies on preloadKeys being in insertion order.
-                                        // Re-preloading the same ceCode moves its key to the end,
-                                        // so each key appears once and matches one map entry.
-                                        String ceCode = preloadKeys.get(0);
-                                        // With keys A, B, C cached, adding D makes the size 4, so
-                                        // A, the head of preloadKeys, is dropped from both
-                                        // structures.
-                                        preloadCache.remove(ceCode);
-                                        preloadKeys.remove(0);
-                                }
+                                // 超出上限时移除最早的
+                                trimPreloads();
 
                                 // Reported as success only after the entry is stored.
                                 reportStatistics(reqDataDecrator, 0);
@@ -454,14 +490,8 @@
                             preloadMediaHash.setVideoPlayInfo(vidoeInfo);
 
                             preloadCache.put(reqDataDecrator.getCeCode(), preloadMediaHash);
-                            // 最多保留3个预加载，超出时移除最早的
-                            if (preloadCache.size() > 3){
-                                    // Same three-entry eviction as in handleMediaInfo, oldest key
-                                    // first.
-                                    String ceCode = preloadKeys.get(0);
-                                    preloadCache.remove(ceCode);
-                                    preloadKeys.remove(0);
-                            }
+                            // 超出上限时移除最早的，与handleMediaInfo共用同一上限
+                            trimPreloads();
 
                             // Success is reported only after the entry is stored.
                             reportStatistics(reqDataDecrator, 0);
